The region a route section reports is wrong when its points lie on both sides of the 180 degree meridian. An origin just west of that line and a destination just east of it give a box stretching almost round the globe, centred near longitude 0, although the points are close together. The region should cover the points the short way round in longitude, with its centre given as an ordinary longitude between -180 and 180 degrees. Regions whose plain west-to-east extent is already the narrower one, and sections without any usable location, should report what they report today.

getRegion builds a bounding box from the origin, destination and via candidates. It keeps a running minimum and maximum for latitude and longitude, then sets the span from the differences and the centre from the midpoints. For latitude that is right. For longitude it treats a circular value as if it lay on a straight line, and that only holds while no section crosses the 180 degree meridian.

Take an origin at 179 degrees east and a destination at 178 degrees west. The accessor names end in MillSec, so the unit is probably milliseconds of arc, where one degree is 3,600,000. The two longitudes are then 644,400,000 and -640,800,000. The present lines take the negative one as minimum and the positive one as maximum, so the longitude span is 1,285,200,000, which is 357 degrees, and the centre is 1,800,000, half a degree east of Greenwich. The points are really three degrees apart, and the reported centre is on the other side of the world from both.

This matters because the region leaves the class: the route result takes its own region from getRegion. Whatever is framed with it, probably a map view, would be zoomed out to the whole globe and pointed at the wrong ocean.

The cause is not in any single comparison. A minimum and maximum over signed longitudes implicitly cuts the circle at 180 degrees, so the box can never pass through that line. The cure is to consider a second cut. If every negative longitude is moved up by a full turn, the values run from 0 to 360 and the circle is cut at Greenwich instead. I track the extremes both ways and use whichever range is narrower.

With the same example the shifted destination is 655,200,000. The shifted range runs from 644,400,000 to 655,200,000, a span of 10,800,000, or three degrees. That is smaller than 1,285,200,000, so it wins. Its midpoint is 649,800,000, which is beyond half a turn, so a full turn is subtracted and the centre becomes -646,200,000, or 179.5 degrees west. That is halfway between the two points.

Two cuts are enough for any realistic section. If all the points fit inside less than half a turn, the empty part of the circle is wider than half a turn, and a gap that wide has to contain either 0 or 180 degrees. One of the two ranges therefore avoids crossing it and is the tightest box. Points scattered over more than half the globe may not get the absolute minimum, but they get the better of the two ranges, never one wider than today's. Sorting all longitudes to find the largest gap would cover that case as well, but it needs a collected list for a benefit I don't expect any route to see.

Another option is to unwrap each longitude relative to the first usable point. That makes the answer depend on which candidate is read first, and the existing comment about via requests says that scan order does not change the result. I want to keep that property, and two independent sets of extremes do.

The existing answers have to stay put wherever the plain range is right. If all longitudes are non-negative, the shifted values equal the originals and the two widths tie. If all are negative, both ends move by the same amount and they tie again. The comparison is strict, so a tie keeps the plain range. A section around Greenwich, say from -3,600,000 to 3,600,000, has a plain width of 7,200,000 against a shifted width of 1,288,800,000, so it also keeps its current result.

The case without usable points needs some care, since it relies on wrapping. The extremes stay at Integer.MAX_VALUE and Integer.MIN_VALUE, the subtraction wraps to 1 and the centre comes out as 0. The shifted extremes start from the same values, so their width wraps to 1 as well, the strict comparison is false, and the plain formula yields the same span and centre. That keeps the comment at the top of the method true. I also leave the rule for skipping a point alone: it is ignored only when both coordinates are -1.

Integer range is not a problem. A full turn is 1,296,000,000, which fits in an int. The shifted range is only chosen when both signs are present, so its minimum is at most 648,000,000 and its maximum stays below 1,296,000,000. Their sum is under 1,944,000,000, still within an int. A centre at exactly half a turn stays at 648,000,000, since only larger values are brought back.

The same min and max code is written out three times, once each for origin, destination and via spots. Adding a second pair of longitude extremes to every copy would mean three places to keep in step for one rule. I would rather put the extremes in a small private nested class that takes a request's spots, and let it answer for span and centre. getRegion then feeds it the three sources. No explicit Iterator is left after that, so its import goes too.

The section is Serializable, so I keep the new state out of it. The helper lives only for the duration of a getRegion call, and the one new member of the section itself is a private static constant. No instance field is added, so what a serialized section holds does not change.

One consequence is worth checking on the consumer side. For a section across the line, the centre plus or minus half the span now runs past 180 degrees. Code that derives corners from the region has to wrap them, and I still need to confirm that whoever reads it does. Even without that, a centre in the right place with a three degree span is a much better starting point than a globe-wide box centred on Greenwich. Very long sections, more than half a turn apart by the plain measure, also switch to the narrower side, for instance across the Pacific. That follows from the same rule and is intended.

A test should pin the 179 east and 178 west pair with its span of 10,800,000 and centre of -646,200,000, and repeat it with origin and destination swapped. It should place a via point across the line while both ends stay on one side, because vias go through their own loop. Points at exactly 180 and -180 degrees should give a longitude span of 0. Finally it should hold the unchanged cases: the latitude 100 to 300, longitude 200 to 600 example still gives a 200 by 400 span centred on (200, 400), a Greenwich section keeps its centre, and an empty section still gives spans of 1 around (0, 0).

@@ -6,7 +6,8 @@
  * the fixed origin and destination objects, and the adders insert into the via list.
  * setSectionInfo copies a whole section for a new search, while setSectionInfoForResult merges ids
  * and names from a result section onto the spots already held. getRegion derives a bounding box
- * from every spot candidate.
+ * from every spot candidate, going the short way round in longitude when the section crosses the
+ * 180 degree meridian.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +28,10 @@
  */
 public abstract class NTRouteSection implements Serializable {
     private static final String TAG = NTRouteSection.class.getSimpleName();
+    /**
+     * 360 degrees of longitude in milliseconds of arc, the unit of getLongitudeMillSec.
+     */
+    private static final int FULL_TURN_MILLSEC = 360 * 60 * 60 * 1000;
 
     /**
      * ルート検索の利用時間とルートパターンを制御する利用タイプです。
@@ -76,6 +80,72 @@
     }
 
     /**
+     * Collects the extremes of the spot candidates for getRegion. Longitudes are tracked twice, as
+     * given and with negative values moved up by a full turn, so a section across the 180 degree
+     * meridian can be measured the short way round.
+     */
+    private static final class RegionBounds {
+        private int mMinLatitude = Integer.MAX_VALUE;
+        private int mMaxLatitude = Integer.MIN_VALUE;
+        private int mMinLongitude = Integer.MAX_VALUE;
+        private int mMaxLongitude = Integer.MIN_VALUE;
+        private int mMinShiftedLongitude = Integer.MAX_VALUE;
+        private int mMaxShiftedLongitude = Integer.MIN_VALUE;
+
+        void addSpots(Iterable<NTRouteSpotLocation> spots) {
+            for (NTRouteSpotLocation spot : spots) {
+                int longitude = spot.getLongitudeMillSec();
+                int latitude = spot.getLatitudeMillSec();
+                // A point is skipped only when both coordinates are -1; a point with just one -1
+                // still widens the box.
+                if (longitude == -1 && latitude == -1) {
+                    continue;
+                }
+                int shiftedLongitude = longitude < 0 ? longitude + FULL_TURN_MILLSEC : longitude;
+                this.mMinLatitude = Math.min(this.mMinLatitude, latitude);
+                this.mMaxLatitude = Math.max(this.mMaxLatitude, latitude);
+                this.mMinLongitude = Math.min(this.mMinLongitude, longitude);
+                this.mMaxLongitude = Math.max(this.mMaxLongitude, longitude);
+                this.mMinShiftedLongitude = Math.min(this.mMinShiftedLongitude, shiftedLongitude);
+                this.mMaxShiftedLongitude = Math.max(this.mMaxShiftedLongitude, shiftedLongitude);
+            }
+        }
+
+        /**
+         * True only when the shifted range is strictly narrower; on a tie, which includes the case
+         * without any usable point, the longitudes are used as given.
+         */
+        private boolean crossesDateLine() {
+            return this.mMaxShiftedLongitude - this.mMinShiftedLongitude
+                    < this.mMaxLongitude - this.mMinLongitude;
+        }
+
+        int getLatitudeSpan() {
+            return this.mMaxLatitude - this.mMinLatitude;
+        }
+
+        int getLongitudeSpan() {
+            if (crossesDateLine()) {
+                return this.mMaxShiftedLongitude - this.mMinShiftedLongitude;
+            }
+            return this.mMaxLongitude - this.mMinLongitude;
+        }
+
+        int getCenterLatitude() {
+            return (this.mMinLatitude + this.mMaxLatitude) / 2;
+        }
+
+        int getCenterLongitude() {
+            if (!crossesDateLine()) {
+                return (this.mMinLongitude + this.mMaxLongitude) / 2;
+            }
+            // A midpoint past 180 degrees is brought back to its negative equivalent.
+            int center = (this.mMinShiftedLongitude + this.mMaxShiftedLongitude) / 2;
+            return center > FULL_TURN_MILLSEC / 2 ? center - FULL_TURN_MILLSEC : center;
+        }
+    }
+
+    /**
      * Origin and destination requests are created once and never replaced; every setter copies
      * into them with copyFrom, so a reference obtained from getOriginSpot or getDestinationSpot
      * stays attached to this section.
@@ -173,89 +243,22 @@
         // 200) and (lat 300, lon 600), span is 200 × 400 and center is (200, 400). If no
         // point is usable, the extremes stay at Integer.MAX_VALUE/MIN_VALUE, the spans wrap to 1
         // and the centre becomes (0, 0).
-        int longitude;
-        int latitude;
         GeoPosition region = new GeoPosition();
-
-        Iterator<NTRouteSpotLocation> spotLocationIterator = this.mOriginSpot.spots.iterator();
-        int minLongitude = Integer.MAX_VALUE;
-        int maxLongitude = Integer.MIN_VALUE;
-        int minLatitude = Integer.MAX_VALUE;
-        int maxLatitude = Integer.MIN_VALUE;
-
-        while (spotLocationIterator.hasNext()) {
-            NTRouteSpotLocation rsl = spotLocationIterator.next();
-            longitude = rsl.getLongitudeMillSec();
-            latitude = rsl.getLatitudeMillSec();
-            // A point is skipped only when both coordinates are -1; a point with just one -1 still
-            // widens the box.
-            if (longitude == -1 && latitude == -1) {
-                continue;
-            }
-            if (longitude < minLongitude) {
-                minLongitude = longitude;
-            }
-            if (maxLongitude < longitude) {
-                maxLongitude = longitude;
-            }
-            if (latitude < minLatitude) {
-                minLatitude = latitude;
-            }
-            if (maxLatitude < latitude) {
-                maxLatitude = latitude;
-            }
-        }
-
-        Iterator<NTRouteSpotLocation> spotLocationIterator2 = this.mDestinationSpot.spots.iterator();
-        while (spotLocationIterator2.hasNext()) {
-            NTRouteSpotLocation rsl2 = spotLocationIterator2.next();
-            longitude = rsl2.getLongitudeMillSec();
-            latitude = rsl2.getLatitudeMillSec();
-            if (longitude == -1 && latitude == -1) {
-                continue;
-            }
-            if (longitude < minLongitude) {
-                minLongitude = longitude;
-            }
-            if (maxLongitude < longitude) {
-                maxLongitude = longitude;
-            }
-            if (latitude < minLatitude) {
-                minLatitude = latitude;
-            }
-            if (maxLatitude < latitude) {
-                maxLatitude = latitude;
-            }
-        }
+        RegionBounds bounds = new RegionBounds();
+
+        bounds.addSpots(this.mOriginSpot.spots);
+        bounds.addSpots(this.mDestinationSpot.spots);
 
         // Via requests are scanned last to first; the order does not change the min/max result.
         for (int viaSpotCount = this.mViaSpotList.size() - 1; viaSpotCount >= 0; viaSpotCount--) {
-            Iterator<NTRouteSpotLocation> spotLocationIterator3 = this.mViaSpotList.get(viaSpotCount).spots.iterator();
-            while (spotLocationIterator3.hasNext()) {
-                NTRouteSpotLocation rsl3 = spotLocationIterator3.next();
-                longitude = rsl3.getLongitudeMillSec();
-                latitude = rsl3.getLatitudeMillSec();
-                if (!(longitude == -1 && latitude == -1)) {
-                    if (longitude < minLongitude) {
-                        minLongitude = longitude;
-                    }
-                    if (maxLongitude < longitude) {
-                        maxLongitude = longitude;
-                    }
-                    if (latitude < minLatitude) {
-                        minLatitude = latitude;
-                    }
-                    if (maxLatitude < latitude) {
-                        maxLatitude = latitude;
-                    }
-                }
-            }
+            bounds.addSpots(this.mViaSpotList.get(viaSpotCount).spots);
         }
 
         // Span is set as (latitude extent, longitude extent) and center as the integer midpoint,
         // truncated toward zero, so min 101 and max 200 give 150.
-        region.span.set(maxLatitude - minLatitude, maxLongitude - minLongitude);
-        region.center.set((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+        // Across the 180 degree meridian the longitude extent is the short way round.
+        region.span.set(bounds.getLatitudeSpan(), bounds.getLongitudeSpan());
+        region.center.set(bounds.getCenterLatitude(), bounds.getCenterLongitude());
         return region;
     }
 
